The registration wizard only steps back when the on-screen Prev button is tapped. Pressing the system Back key mid-wizard is not routed to the step logic, so it falls through to the activity's default handling. That probably closes the flow and loses what was entered in earlier steps.

Back should behave exactly like Prev whenever Prev is shown and enabled: same target step, same slide, same hand-off to the child screen on steps 4 and 5. Where Prev is hidden or locked, such as the first step, room setting, completion, or a locked step 5, Back should keep its normal behaviour.

Today the fragment handles Prev entirely inside onClick. When the clicked view is ll_pre, it reads getNowStepState from the model. STEP_2 calls showStep1(true), STEP_3 calls showStep2(true), and STEP_6 calls showStep5(true). On STEP_4 and STEP_5 the action depends on product type: HOST, IOTM and SDB post a PREV_CLICKED StepButtonEvent for the child screen, IPC calls showStep3(true) or showStep4(true), and C2C does nothing.

The system Back key never reaches any of that. replaceFragment calls disallowAddToBackStack on every step transaction, and its comment says plainly that Back does not pop child steps. So on any step past the first, Back is handled by the host activity, which probably finishes it. The user then loses the selected wifi, the IPC device info and the other items the EventBus handlers stored in the model. That is the gap: the wizard already knows how to go back one step, but only one of the two ways a user tries to go back uses that knowledge.

I don't want to start putting steps on the fragment back stack. The steps carry state in the presenter's model, and every move goes through presenter.changeStep so that updateStepUi and updateButtons keep the dots and the button bar in line. Popping a transaction would restore an old child fragment without calling changeStep. The recorded step and the highlighted dot would then drift from what is on screen, and onClick would navigate from the wrong step. It would also bypass the deliberate hand-off on steps 4 and 5, where the child screen, not this fragment, decides what Prev means.

The cleanest route is to send Back through the same code path as Prev. I'll move the Prev switch out of onClick into a private method, goToPreviousStep, with identical cases and calls. The ll_pre branch of onClick will simply call it. Then Back can call it too, and both always do the same thing.

To catch Back from a fragment I'll use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is tied to getViewLifecycleOwner, so it is removed automatically when the fragment's view goes away. FragmentActivity already extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without touching the activity. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library this file already uses. I register it in onViewCreated right after initViews, so it exists only on the path where the wizard is actually built. When ServerConfig.serverHost is empty the method returns early, and Back is left alone, as it should be since no step is shown. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs the callback.

The important design decision is when the callback is enabled. If it is always enabled, Back would be swallowed on screens where Prev deliberately does nothing, and the user would be stuck. The existing UI already expresses where going back is allowed:
- updateStepUi hides llPre on STEP_1 and STEP_ROOM_SETTING.
- updateStepUi hides the whole llStepButtons bar on STEP_COMPLETE.
- disablePrevButton sets llPre disabled on STEP_5 for HOST, IOTM and SDB.
- child screens can toggle Prev through PREV_BUTTON_ENABLE and PREV_BUTTON_DISABLE.

So the callback is enabled exactly when llStepButtons is visible, llPre is visible, and llPre.isEnabled() is true. A small syncBackCallback method computes that. It runs at the end of enablePrevButton and disablePrevButton, and once more at the very end of updateStepUi after all the per-step visibility changes. That final call matters because updateStepUi calls enablePrevButton first and only later sets llPre to GONE for step 1 and room setting. Syncing at the end means the callback sees the final state, not the intermediate one.

Here is a concrete case. An IPC camera on STEP_3 shows the auto wifi reset screen. updateStepUi leaves Prev visible and enabled there, because its STEP_3 case only touches Next. Today, pressing Back skips the wizard's logic and goes to the activity. With the callback, the callback is enabled and goToPreviousStep runs the STEP_3 case. That calls showStep2(true), so presenter.changeStep records STEP_2 and the series number screen returns with the stored device info. The same walk for a HOST product on STEP_4 posts PREV_CLICKED with Step.STEP_4, exactly as a tap on Prev does.

The second case is a HOST product on STEP_1. updateStepUi sets llPre to GONE, so the sync leaves the callback disabled and Back goes to the activity just as now. Likewise on STEP_5 for HOST, IOTM and SDB, disablePrevButton turns the callback off. The existing comment saying only the child screen or an event can leave that step remains true. If the child later posts PREV_BUTTON_ENABLE, enablePrevButton switches the callback back on.

On STEP_COMPLETE the fragment hides llStepButtons and calls the activity's own enablePrevButton, so the callback switches off and the activity's back handling takes over. For C2C on STEP_4 or STEP_5, goToPreviousStep does nothing, matching the button. That path is unlikely anyway, because C2C only moves between its login screen and room setting, and Prev is hidden on both.

Keeping the callback as a final field built in the initializer means it exists before the first updateStepUi runs. showStep1 is called from initViews before the callback is registered, and presenter.changeStep probably drives updateStepUi from there. Setting the enabled flag on an unregistered callback is harmless, and registration picks up whatever state was computed. If the view is recreated, the same object is added again with the new view lifecycle owner after the old registration was cancelled.

Some comments need updating. The replaceFragment comment says system Back does not pop child steps. It still doesn't pop them, but Back now reaches the Prev handling while Prev is usable, so I'll say that. The updateStepUi header gets a note that the Back key follows the final Prev state. The comment in the step 4 branch about handing Prev to the child screen should mention Back too. The onClick comment about navigation reading the model's step remains accurate, and goToPreviousStep gets a short doc comment saying both entry points use it.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding, the public static helpers matchesProductPrefix and getPrevGuideText are untouched, and the EventBus handlers behave as before apart from the extra sync call inside the enable and disable helpers.

A test should pin three things. First, on a step where Prev is visible and enabled, dispatching Back produces the same step change or the same PREV_CLICKED event as a click on ll_pre. Second, on STEP_1, STEP_ROOM_SETTING, STEP_COMPLETE and a locked STEP_5, Back is not consumed and the dispatcher falls through to the activity. Third, a PREV_BUTTON_DISABLE event followed by PREV_BUTTON_ENABLE toggles whether Back is intercepted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +59,18 @@
 	 */
 	private HomewayRegistPresenter presenter;
 
+	/**
+	 * Sends the system Back key to the same previous-step handling as the Prev button. It is
+	 * enabled only while Prev is shown and enabled, so Back leaves the screen as usual on the
+	 * first step, the room setting step, the complete step and whenever Prev is locked.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			goToPreviousStep();
+		}
+	};
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.frag_homeway_regist;
@@ -210,11 +223,22 @@
 	private void enablePrevButton() {
 		getBinding().llPre.setAlpha(1.0f);
 		getBinding().llPre.setEnabled(true);
+		syncBackCallback();
 	}
 
 	private void disablePrevButton() {
 		getBinding().llPre.setAlpha(0.3f);
 		getBinding().llPre.setEnabled(false);
+		syncBackCallback();
+	}
+
+	// Back is intercepted exactly when a Prev tap would be possible: the button bar and Prev are
+	// visible and Prev is enabled.
+	private void syncBackCallback() {
+		boolean prevUsable = getBinding().llStepButtons.getVisibility() == View.VISIBLE
+				&& getBinding().llPre.getVisibility() == View.VISIBLE
+				&& getBinding().llPre.isEnabled();
+		backCallback.setEnabled(prevUsable);
 	}
 
 	@Override
@@ -230,6 +254,8 @@
 		// step fragment is shown only after the binding is in place.
 		getBinding().setViewModel(this);
 		initViews(view, savedInstanceState);
+		// Tied to the view lifecycle so the callback is removed together with the view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
 	}
 
@@ -391,7 +417,8 @@
 	@Override
 	public void updateStepUi(Step step) {
 		// Every call first shows the whole button bar and enables Prev, then the step cases hide
-		// or disable parts, so a step only needs to state how it differs from that default.
+		// or disable parts, so a step only needs to state how it differs from that default. The
+		// Back key is synced to the final Prev state at the end.
 		getBinding().llStepButtons.setVisibility(View.VISIBLE);
 		getBinding().viewDivider.setVisibility(View.VISIBLE);
 		getBinding().llPre.setVisibility(View.VISIBLE);
@@ -478,6 +505,7 @@
 				getBinding().llStepButtons.setVisibility(View.GONE);
 				break;
 		}
+		syncBackCallback();
 	}
 
 	@Override
@@ -608,8 +636,9 @@
 
 	private void replaceFragment(FragmentTransaction trans, int layout, Fragment f) {
 		trans.replace(layout, f);
-		// Steps are never put on the back stack, so system Back does not pop child steps; moving
-		// between steps happens only through the showStepN methods.
+		// Steps are never put on the back stack, so system Back does not pop child steps; it is
+		// routed to the Prev handling while Prev is usable, and moving between steps happens only
+		// through the showStepN methods.
 		trans.disallowAddToBackStack();
 		trans.commit();
 	}
@@ -804,51 +833,7 @@
 		// Navigation reads the step stored in the model rather than the visible fragment, so
 		// changeStep must have run for every screen shown.
 		if (id == R.id.ll_pre) {
-			switch (presenter.getModel().getNowStepState()) {
-				case STEP_2:
-					showStep1(true);
-					break;
-				case STEP_3:
-					showStep2(true);
-					break;
-				case STEP_4:
-					switch (presenter.getModel().getProductType()) {
-						case HOST:
-						case IOTM:
-						case SDB:
-							// For HOST, IOTM and SDB, Prev on steps 4 and 5 is handed to the child
-							// screen as a PREV_CLICKED event instead of changing the step here.
-							showStepEvent(StepButtonEvent.StepButtonAction.PREV_CLICKED, Step.STEP_4);
-							break;
-
-						case IPC:
-							showStep3(true);
-							break;
-
-						case C2C:
-							break;
-					}
-					break;
-				case STEP_5:
-					switch (presenter.getModel().getProductType()) {
-						case HOST:
-						case IOTM:
-						case SDB:
-							showStepEvent(StepButtonEvent.StepButtonAction.PREV_CLICKED, Step.STEP_5);
-							break;
-
-						case IPC:
-							showStep4(true);
-							break;
-
-						case C2C:
-							break;
-					}
-					break;
-				case STEP_6:
-					showStep5(true);
-					break;
-			}
+			goToPreviousStep();
 		} else if (id == R.id.ll_next) {
 			switch (presenter.getModel().getNowStepState()) {
 				case STEP_1:
@@ -917,6 +902,58 @@
 		}
 	}
 
+	/**
+	 * Moves one step back from the step stored in the model. Both the Prev button and the system
+	 * Back key, while Prev is usable, come through here.
+	 */
+	private void goToPreviousStep() {
+		switch (presenter.getModel().getNowStepState()) {
+			case STEP_2:
+				showStep1(true);
+				break;
+			case STEP_3:
+				showStep2(true);
+				break;
+			case STEP_4:
+				switch (presenter.getModel().getProductType()) {
+					case HOST:
+					case IOTM:
+					case SDB:
+						// For HOST, IOTM and SDB, Prev or Back on steps 4 and 5 is handed to the
+						// child screen as a PREV_CLICKED event instead of changing the step here.
+						showStepEvent(StepButtonEvent.StepButtonAction.PREV_CLICKED, Step.STEP_4);
+						break;
+
+					case IPC:
+						showStep3(true);
+						break;
+
+					case C2C:
+						break;
+				}
+				break;
+			case STEP_5:
+				switch (presenter.getModel().getProductType()) {
+					case HOST:
+					case IOTM:
+					case SDB:
+						showStepEvent(StepButtonEvent.StepButtonAction.PREV_CLICKED, Step.STEP_5);
+						break;
+
+					case IPC:
+						showStep4(true);
+						break;
+
+					case C2C:
+						break;
+				}
+				break;
+			case STEP_6:
+				showStep5(true);
+				break;
+		}
+	}
+
 	private void showStepEvent(StepButtonEvent.StepButtonAction action, Step step) {
 		// The current step goes with the action so subscribers can tell which screen the click
 		// came from.
